The essay mock-exam tests cover registering, starting the paper and opening the report once it is handed in, but not a student who starts the paper and leaves it. Cover that case, so an unfinished essay event cannot pass as graded or lose its registration.

The class comment names three things these tests stand for: the register gate, registering starting the essay paper, and the handed-in event opening its report. The state between the last two is missing. A student can register, land in the paper and go back to the list with nothing handed in. A list that showed "已批阅" as soon as a registration existed would still satisfy a check that a handed-in event opens its report, because that check only looks at the event after the hand-in.

I want this as a case of its own, not as more steps in the existing flow. That flow ends with a handed-in paper, and a detour through the list in the middle of it would make a failure harder to read. The new case signs in, registers event "802" through "立即报名", waits until the paper shows its "问题" tab, then opens the list afresh and checks it. Waiting for the tab matters: it means the paper has really opened, not just that a start was requested.

The negative check needs care. A list that has not loaded contains no "已批阅" either, so the case first requires the event's title to show and only then asserts that the graded label is absent. If the list wrongly gave the registered event the label "已批阅", the present checks would accept it, while the new assertion fails. If the list gives any other label, the new case passes. I do not pin which label an unfinished event carries, since that wording still has to be checked against the screen.

The last assertion looks up the "regist" entry for the user and "802" and expects it to be there, so leaving the paper must not undo the registration. The case relies on each test starting from fresh seed data, which the shared base class probably provides. The class comment lists what is covered, so it has to mention the unfinished event as well.

@@ -22,7 +22,8 @@
 /**
  * The essay subject's mock-exam events (MockExamSLActivity, opened from the subject's "套卷模考" row, and
  * MockExamNewActivity, opened from its card): the register
- * gate, registering starts the essay paper, and the handed-in event opens its report (job 5). The seed's essay
+ * gate, registering starts the essay paper, an event whose paper is not handed in stays registered and ungraded,
+ * and the handed-in event opens its report (job 5). The seed's essay
  * event is under 事业单位's essay subject, whose id the screen recognises as an essay subject.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,4 +77,21 @@
         tap(report, "问题");
         idleUntil(() -> String.join("|", texts(report)).contains(QUESTION));
     }
+
+    @Test
+    public void essayEventLeftUnfinishedIsNotGraded() {
+        signIn();
+        MockExamSLActivity list = essayEvents();
+        shows(list, EVENT);
+        tap(list, "立即报名");
+        idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        ExamThesisActivity exam = follow(list);
+        idleUntil(() -> texts(exam).contains("问题"));
+
+        // back on the list without handing in: still registered, but nothing to grade yet
+        MockExamSLActivity again = essayEvents();
+        shows(again, EVENT);
+        assertFalse(texts(again).contains("已批阅"));
+        assertTrue(server.store().has("regist", USER_ID, "802"));
+    }
 }
